The auth view model provider treats every mode except login as signup. Both constructors only ever set one of the two known modes, so nothing goes wrong today. But if another mode is added, or one is set incorrectly, the provider will quietly hand a signup view model to a screen that expected something else. The modes are also bare numbers repeated between the constructors and the selection, next to duplicated field assignments.

Make the choice explicit: login yields the login model, signup yields the signup model, and anything else fails with a clear error. Existing constructor calls must keep their results.

The provider picks its view model by switching on `$switching_field`. The login model sits behind `case 0`, and the signup model sits behind `default`. So signup is never actually matched; it is whatever remains once login has been ruled out. The constructors write the literals 0 and 1, but the selection only recognises the first of them. The 1 carries no meaning in `get()`, because any non-zero value would behave the same way.

This is a latent fault rather than one that bites today, since each public constructor assigns a fixed literal and the field is final. The weakness is in how the next mistake would surface. Suppose someone adds a third constructor that sets 2 and forgets the matching branch. `get()` would then return a `SignupViewModel` without complaint. Because the return type is `Object`, the compiler has no objection either, and the first sign of trouble would probably be a cast failure or odd behaviour in whatever asked for the model, some distance from the cause.

Concretely, a provider built with the `Provider1` argument first carries 0 and gets a `LoginViewModel`, while one built with the `DependencyProvider` first carries 1 and gets a `SignupViewModel`. Both results are the same under the new lines. A value of 2 is where they part: at present it lands in `default` and produces a signup model, whereas afterwards it reaches a `default` that throws an `IllegalStateException` with the text "Unknown view model mode: 2". The number belongs in the message because it is the one fact needed to find the constructor at fault.

I give the two values names, `LOGIN` and `SIGNUP`, and use them both in the switch labels and where the mode is chosen. They stay `byte` constants with the values 0 and 1, so the type and contents of the public `$switching_field` do not move and anything reading it directly still sees the same numbers. An enum would read a little better, but it would change the type of a public field for no gain in behaviour. A boolean would rule out a third value altogether, yet it has the same compatibility problem and would have to be undone as soon as a third model is wanted. I keep the constants private, since callers choose a mode through the constructor they call and have no use for the values.

The constructors deserve attention as part of the same problem. Each repeats the five provider assignments beside its own mode literal, so a further mode invites copying the whole block, which is exactly how a wrong or stale number slips in. I route both through one private constructor that takes the mode first. Each public constructor then says only which mode it stands for. The private one takes `Provider4` for analytics and session because those are the field types, and the existing assignments already show that `DependencyProvider` and `SessionSupplier` convert to it. With six parameters it cannot be confused with the five-parameter overloads.

I considered rejecting an unknown mode in that private constructor instead. The switch needs some answer for unmatched values anyway, because `get()` must return or throw on every path, so a check at construction would be a second list of valid modes to keep in step. Throwing from `default` keeps the decision beside the branches it concerns. The public signatures stay as they are, as does the way each view model is assembled, so existing wiring needs no change. The header comment does need to name the modes and mention the failure.

A test should pin that each public constructor leads to its own view model type, with the first two arguments in each order, since that order is all that separates the modes. Whether the view models can be built in a plain unit test still has to be checked. The failing path is not reachable through the public constructors, so covering it would take reflection on the private one; I would settle for the two reachable modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the login or signup view model from injected providers, choosing by $switching_field,
- * which only the constructors set. The constructor taking signup first sets 0 and yields
- * LoginViewModel; the one taking analytics first sets 1 and yields SignupViewModel. Each get()
+ * which only the constructors set. The constructor taking signup first sets LOGIN and yields
+ * LoginViewModel; the one taking analytics first sets SIGNUP and yields SignupViewModel. Any
+ * other value makes get() throw rather than fall back to one of the two. Each get()
  * pulls every dependency again from its provider and returns a new view model.
  */
 package unnamed;
@@ -19,9 +20,9 @@
         // Field names don't match what they supply: signup gives the AuthUseCase, session the
         // FeatureToggles, loginUseCase the SsoUseCase and authUseCase the OnboardingAndSsoUseCase.
         switch (this.$switching_field) {
-            case 0:
+            case LOGIN:
                 return new LoginViewModel((AuthUseCase) this.signup.get(), (AnalyticsImpl) this.analytics.get(), (FeatureToggles) this.session.get(), (SsoUseCase) this.loginUseCase.get(), (OnboardingAndSsoUseCase) this.authUseCase.get());
-            default:
+            case SIGNUP:
                 AnalyticsImpl analyticsImpl = (AnalyticsImpl) this.analytics.get();
                 AuthUseCase authUseCase = (AuthUseCase) this.signup.get();
                 FeatureToggles featureToggles = (FeatureToggles) this.session.get();
@@ -31,8 +32,15 @@
                 // every call.
                 BorderStrokeFactory copyText = new BorderStrokeFactory((byte) 14);
                 return new SignupViewModel(analyticsImpl, authUseCase, featureToggles, ssoLoginUseCase, ssoTokenUseCase, copyText);
+            default:
+                // A mode without a branch of its own is a wiring mistake, so do not guess a model.
+                throw new IllegalStateException("Unknown view model mode: " + this.$switching_field);
         }
     }
+
+    // The values $switching_field can take; each needs its own case in get().
+    private static final byte LOGIN = 0;
+    private static final byte SIGNUP = 1;
 
     public final byte $switching_field;
     public final Provider1 authUseCase;
@@ -42,12 +50,7 @@
     public final Provider4 session;
 
    public AuthViewModelProvider(Provider1 signup, DependencyProvider analytics, SessionSupplier session, ProviderFactory2 loginUseCase, Provider1 authUseCase) {
-      this.$switching_field = 0;
-      this.signup = signup;
-      this.analytics = analytics;
-      this.session = session;
-      this.loginUseCase = loginUseCase;
-      this.authUseCase = authUseCase;
+      this(LOGIN, signup, analytics, session, loginUseCase, authUseCase);
    }
 
    /**
@@ -55,9 +58,16 @@
     * what lets Java tell the two modes apart.
     */
    public AuthViewModelProvider(DependencyProvider analytics, Provider1 signup, SessionSupplier session, ProviderFactory2 loginUseCase, Provider1 authUseCase) {
-      this.$switching_field = 1;
+      this(SIGNUP, signup, analytics, session, loginUseCase, authUseCase);
+   }
+
+   /**
+    * Does the assignments for both public constructors, which differ only in the mode they pass.
+    */
+   private AuthViewModelProvider(byte switchingField, Provider1 signup, Provider4 analytics, Provider4 session, ProviderFactory2 loginUseCase, Provider1 authUseCase) {
+      this.$switching_field = switchingField;
+      this.signup = signup;
       this.analytics = analytics;
-      this.signup = signup;
       this.session = session;
       this.loginUseCase = loginUseCase;
       this.authUseCase = authUseCase;
